The rating listener is a marker with no methods. When the pending scan finds an unshown trigger with a listener attached, the scan stops at that trigger, but the listener is never told which trigger is waiting, so it cannot prompt the user for it. The listener also never learns when an upload succeeds and the local entry is cleared. The attached listener should receive the pending trigger that halted the scan and hear about each successful upload. Existing listener implementations and current callers must keep compiling and behaving as they do now.

Right now `attachListener` stores the listener and runs `syncPendingRatings` on the background pool. That scan asks `dispatchPending` about each stored trigger that deserializes, until one returns true. Shown triggers go to `uploadRating` and the scan continues. An unshown trigger with a listener attached returns true, and the loop breaks. The listener is used only as a flag in that null check. The `RatingListener` interface is empty, and its own doc says it declares no methods. Having a listener therefore changes how far the scan goes, but the listener itself gets no information.

That leaves two gaps. First, the scan deliberately stops at the first unshown trigger, presumably so the UI can show a rating prompt for it, yet the key and trigger that caused the stop are never passed on. Second, when `sendItem` succeeds, `onSynced` removes the store entry and nothing else happens. A screen that wants to know a rating has reached the server has no way to find out.

My plan is to give `RatingListener` two callbacks, `onPendingRating(key, trigger)` and `onRatingSynced(key, trigger)`. `dispatchPending` calls the first just before it returns true. The success path in `uploadRating` calls the second after `store.remove(key)`. Both will be default methods with empty bodies. Other classes probably implement `RatingListener` today. An abstract method would break them, while a default keeps them compiling and doing exactly what they do now. The file already uses method references and lambdas, so Java 8 language features are available, and default methods come with that.

I also thought about keeping the interface empty and adding a separate query on the manager that returns the pending trigger. That duplicates the scan, and the caller would have to poll. The scan already finds the trigger at exactly the moment it stops, so handing it over there is the simplest route and keeps the stopping rule in one place.

There is a threading issue. `listener` is a plain field. `detachListener` writes it on the caller's thread, and the background scan and the future callback read it on other threads. Once the field is dereferenced rather than only null-checked, a detach landing between the check and the call could throw a NullPointerException. I will make the field `volatile` and read it once into a local `current` before checking and calling. The check and the call then use the same reference, and a detach is seen promptly. I am not adding locking. A listener that is detached just after the read may still get one last callback, and the interface doc will say so plainly.

The callbacks run on whatever thread invokes them. `onPendingRating` runs on the bgpool thread inside the scan. `onRatingSynced` runs where the two-argument `Futures.addCallback` delivers, which is probably the thread that completes the future. Posting to the main thread would require a handler this class does not have. So the interface doc will say that calls may arrive on a background thread and that UI work has to switch threads.

The trigger passed to `onRatingSynced` is the one given to `uploadRating`. For the scan path that is the stored copy. For `syncRating` it is the caller's object, as the `syncRating` doc already says. `RateUsDialog` calls `syncRating(appRatingTriggerKey, appRatingTrigger)`, so after a successful upload from the dialog, any attached listener now gets that same dialog trigger back along with its key. The dialog call itself compiles and behaves as before. `trigger` is an unmodified parameter, so it is effectively final and the anonymous `FutureCallback` can capture it.

Failures stay as they are: `onFailure` only logs, the entry stays stored, and no callback fires. The next `attachListener` scan retries it. When there is no user profile or the user id is blank, `uploadRating` sends nothing, so `onRatingSynced` never fires in that case either. That is correct, because nothing was synced.

Here is an example. Say the store holds key "a" with a shown trigger and key "b" with an unshown trigger, the key set happens to iterate a then b, and a listener is attached. Today "a" is uploaded, the scan breaks at "b", and when "a"'s upload succeeds its entry is removed silently. The listener hears nothing. After the change, the scan still uploads "a" and still stops at "b", but first calls `onPendingRating("b", triggerB)`. When "a"'s upload completes, `onRatingSynced("a", triggerA)` fires after the removal. With no listener attached, both triggers behave exactly as today: "a" is uploaded, "b" is skipped, and there are no callbacks.

A second example uses only key "c", unshown, with `attachListener` followed immediately by `detachListener`. If the detach wins the race, the local read sees null, `dispatchPending` returns false as it does today, and the scan simply ends. If the read happens first, the listener gets one `onPendingRating` call and the scan stops. Either way nothing throws.

Besides the code, several comments need updating. The header comment should say the listener receives the halting trigger and hears about successful uploads. The `dispatchPending` doc should mention the callback. The comment in `onSynced` should say that only successes are reported. The interface doc's "declares no methods" is now false and will be replaced. `attachListener` gets a short doc explaining what the listener receives.

A test should pin down several things. With a listener attached and a shown trigger followed by an unshown one, `onPendingRating` is called exactly once with the unshown key. A mocked `sendItem` future that succeeds produces `onRatingSynced` with the uploaded key after the store entry is gone. A failed future produces no callback and leaves the entry stored. A blank user id produces no upload and no callback. A listener that overrides nothing still works with the scan unchanged.

@@ -2,7 +2,8 @@
  * Keeps app-rating triggers in a local JSON key-value store named "appRating" and uploads them to
  * a per-user collections document. A local entry is deleted only after its upload succeeds.
  * attachListener sets the listener and scans stored triggers on the background pool: shown ones
- * are uploaded, and the scan stops at the first unshown one if a listener is attached. syncRating
+ * are uploaded, and the scan stops at the first unshown one if a listener is attached, handing that
+ * trigger to the listener. The listener also hears about every successful upload. syncRating
  * uploads one trigger, but only when its key is already in the store. An upload needs a profile
  * with a non-blank user id; without one, nothing is sent and the entry stays stored.
  */
@@ -37,7 +38,8 @@
     private final UserProfileService userProfileService;
     private final ThreadPoolService threadPoolService;
     private final String userActionsPrefix;
-    private RatingListener listener;
+    // Volatile because it is written by callers and read on the background pool and in callbacks.
+    private volatile RatingListener listener;
 
     @Inject
     public AppRatingManager(Context context,
@@ -54,20 +56,30 @@
 
     /**
      * Returns true only for an unshown trigger while a listener is attached, which tells the scan
-     * to stop. Shown triggers are uploaded and return false. Unshown triggers without a listener
-     * also return false, so the scan moves on.
+     * to stop; that trigger is first passed to the listener's onPendingRating. Shown triggers are
+     * uploaded and return false. Unshown triggers without a listener also return false, so the
+     * scan moves on.
      */
     private boolean dispatchPending(String key, AppRatingTrigger trigger) {
         if (trigger.payload.isShown()) {
             uploadRating(key, trigger);
             return false;
-        } else if (listener != null) {
+        }
+        // Read once so a concurrent detachListener cannot null it between the check and the call.
+        RatingListener current = listener;
+        if (current != null) {
+            current.onPendingRating(key, trigger);
             return true;
         }
         // Ignore not shown items if there are no listeners
         return false;
     }
 
+    /**
+     * Attaches the listener and scans stored triggers in the background. The listener receives
+     * the first unshown trigger through onPendingRating and each successful upload through
+     * onRatingSynced.
+     */
     public void attachListener(RatingListener listener) {
         this.listener = listener;
         threadPoolService.execute(this::syncPendingRatings);
@@ -121,8 +133,12 @@
 
                 public void onSynced(JsonObject result) {
                     // Removal happens only on success; after a failure the entry stays stored and
-                    // is retried by the next attachListener scan.
+                    // is retried by the next attachListener scan. Only successes reach the listener.
                     store.remove(key);
+                    RatingListener current = listener;
+                    if (current != null) {
+                        current.onRatingSynced(key, trigger);
+                    }
                 }
 
                 @Override
@@ -134,10 +150,26 @@
     }
 
     /**
-     * Declares no methods; only whether an instance is attached affects how the pending scan
-     * behaves.
+     * Receives pending and synced triggers. Both methods do nothing by default, so existing
+     * implementations keep working. Calls may arrive on a background thread, so implementations
+     * that touch the UI must switch threads themselves. A listener detached while a call is
+     * already under way may still receive that one call.
      */
     public interface RatingListener {
 
+        /**
+         * Called during the attachListener scan with the first stored trigger that has not been
+         * shown yet. The scan stops after this call, and the trigger stays stored until it is
+         * shown and uploaded, for example through syncRating.
+         */
+        default void onPendingRating(String key, AppRatingTrigger trigger) {
+        }
+
+        /**
+         * Called after a trigger was uploaded and its local entry removed. The trigger is the one
+         * that was uploaded, which for syncRating is the caller's copy.
+         */
+        default void onRatingSynced(String key, AppRatingTrigger trigger) {
+        }
     }
 }
